The in-app web browser loses track of where the user is. When the screen is recreated, for example after rotation, the page goes blank: the first URL is deliberately not loaded again, and nothing else is restored in its place. The hardware back key closes the browser even when there are pages to go back to. The back and forward buttons look active when there is no history. The spinning reload button cannot stop a slow page. The browser should keep its history across recreation, make back keys follow that history, and show navigation controls that match what is possible.

Today onCreate only loads a page when savedInstanceState is null. The comment there says this avoids reloading the URL when the activity is recreated. But nothing else fills the WebView in that case. The activity does not override onSaveInstanceState, and the WebView's state is never handed to the Bundle or read back. So a rotation or a process-driven recreation leaves a freshly inflated, empty WebView, with the top bar around a blank page. The guard works against the user: it stops the reload and puts nothing in its place.

The WebView API already has the pair this needs. saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the Bundle held nothing usable. I will override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate I will try restoreState whenever there is a saved Bundle. Only if there is no Bundle, or restoreState gives back null, do I fall through to the initial load. That null check matters. Without it, a Bundle saved by some other part of the activity but lacking WebView state would bring back the blank page.

To keep onCreate readable, the JSON-extra and intent-data branches move into a private method that loads the initial URL. The body stays the same: decode the extra as UTF-8, build the Bundle with ObjectUtils.getBundleFromJson, load its "url" entry if present, or else fall back to loadIntentUrl. Only the indentation and the call site change. The comment about the WebView staying blank when the JSON has no "url" key still holds. So does the comment on the decoding example. Both move with the code.

Take an example. The user opens the browser with an extra whose decoded JSON is {"url":"https://example.org/a"}, then rotates the device. Under the present lines, savedInstanceState is non-null, neither branch runs, and the WebView shows nothing. Under the new lines, onSaveInstanceState has stored the list ending at example.org/a. restoreState returns that list, and the WebView probably reloads the current entry itself, which fires onPageStarted and onPageFinished as usual. If restoreState returns null, the initial URL loads again, which is still better than a blank page.

The second gap is the hardware back key. The top-bar button mBack calls finish(), and nothing overrides onBackPressed. The key therefore probably gets the default Activity behaviour and closes the screen. After following two links inside a page, the user expects back to return to the previous page, not to leave the browser. I will override onBackPressed to call mWebView.goBack() when canGoBack() is true, and otherwise to defer to super. The close button in the top bar keeps its job of leaving at once. That gives two distinct exits, which is what the two controls suggest.

The third gap is the state of the back and forward buttons. Their touch listeners already check canGoBack and canGoForward on ACTION_UP, so a tap with no history does nothing. But the buttons look exactly the same either way, and the user has no way to tell. I will add a helper that sets each button enabled or disabled and dims it to a fixed alpha when it is unavailable. The two alpha values become constants at the top of the class. A disabled View does not deliver events to its OnTouchListener, so the listeners need no change. Their existing checks stay as a second safeguard.

The helper has to run whenever the history may have moved. onPageStarted and onPageFinished are the obvious hooks, and both already exist in the WebViewClient. I will also override doUpdateVisitedHistory. The WebView calls it when it commits a history entry, and that is the exact moment canGoBack changes. onPageFinished alone can lag behind a navigation, or miss one that is cut short by stopLoading. I also call the helper once at the end of onCreate. This covers the case where nothing loads at all, such as JSON without a "url" key, so the buttons start out dimmed rather than looking active.

The fourth gap is the reload button. It starts spinning as soon as onCreate runs, restarts in onPageStarted and stops in onPageFinished. So the spin means "loading", yet tapping it during a load just calls reload() and starts the same slow load again. I will track loading in a boolean field, set in onPageStarted and cleared in onPageFinished. While it is set, the tap calls mWebView.stopLoading(), clears the flag and clears the animation directly. I do not wait on onPageFinished here, because it is not reliably called after a stop. When the flag is clear, the tap reloads as before. I am not adding a separate stop drawable, since only circle4_icon_reload is used here and inventing a resource would not compile.

One oddity remains. The icon spins before any page has started, and the loading flag starts false. If onCreate loads nothing, a tap on the spinning icon reloads an empty WebView rather than stopping anything. That matches the present behaviour, and the comment there still describes it accurately. Setting the flag early would make a tap call stopLoading on a page that was never loading, which is no better. So I leave it alone.

I considered a different fix for the blank page: drop the savedInstanceState guard and always load the initial URL. It is simpler, but it throws away everything the user navigated to after the first page, and it re-fetches the first page on every rotation. That is what the original comment set out to avoid. Restoring the saved list keeps the intent of that comment and actually delivers it. The updated comment says so.

Now the other paths. shouldOverrideUrlLoading still routes every link through loadUrl and isWebUrl, untouched. Pages reached by restoreState come from the WebView's own list of pages it had already loaded through that path. In onPageStarted the existing null check on mReloadView stays. The flag and the button update go after it, so they run even in the unlikely null case. onSaveInstanceState is declared protected, matching Activity. If BaseActivity had widened it, the override would need to be public, which still has to be checked.

Callers start the activity with an Intent aimed at this class, and nothing about how they build that Intent changes. JSON keeps its name and value. The extra is still decoded and read the same way, and the intent-data path still adds "http://" when no scheme is given. What a user notices is new: pages survive recreation, the back key walks history, the arrows dim, and the spinning icon can stop a load.

A test should pin down several things. After loading a URL and recreating the activity, the WebView's current URL is the same rather than empty. A recreation with a Bundle that lacks WebView state still loads the initial URL. Pressing back with history calls goBack and keeps the activity alive, while pressing back without history finishes it. The back and forward buttons report isEnabled false on a fresh browser and true once history allows. Tapping reload between onPageStarted and onPageFinished calls stopLoading, not reload.

@@ -32,9 +32,18 @@
 	 */
 	public static final String JSON = "json_key";
 
+	/** Alpha of a navigation button that can be used. */
+	private static final float ENABLED_ALPHA = 1f;
+
+	/** Alpha of a navigation button that has no history to move through. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@InjectView(R.id.browser_webview)
 	private WebView mWebView;
 
+	/** True between onPageStarted and onPageFinished, while the reload button acts as stop. */
+	private boolean mLoading;
+
 	@InjectView(R.id.back_button)
 	private ImageView mBackView;
 
@@ -49,6 +58,29 @@
 
 	@InjectView(R.id.topbar)
 	private View mTopbar;
+
+	/**
+	 * Keeps the WebView's back-forward list across recreation, so onCreate can restore it
+	 * instead of showing a blank page.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * The hardware back key walks the page history first and closes the browser only when
+	 * there is nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -85,7 +117,14 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					mWebView.reload();
+					// While a page is loading the spinning icon acts as a stop button.
+					if (mLoading) {
+						mWebView.stopLoading();
+						mLoading = false;
+						mReloadView.clearAnimation();
+					} else {
+						mWebView.reload();
+					}
 				}
 				return true;
 			}
@@ -122,12 +161,23 @@
 					mReloadView.startAnimation(AnimationUtils.loadAnimation(FeedBrowserActivity.this, R.anim.infinite_rotate));
 
 				}
+				mLoading = true;
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called once the history has moved, so back and forward reflect the new entry.
+				updateNavigationButtons();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mLoading = false;
 				mReloadView.clearAnimation();
+				updateNavigationButtons();
 			}
 		});
 
@@ -136,25 +186,31 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 
-		// Don't reload the URL if we are being recreated from a previous instance
-		if (savedInstanceState == null) {
-			if (getIntent().hasExtra(JSON)) {
-				String json = null;
-				try {
-					// The extra is URL-decoded as UTF-8 before it is parsed, so
-					// "%7B%22url%22%3A%22...%22%7D" becomes {"url":"..."}.
-					json = URLDecoder.decode(getIntent().getStringExtra(JSON), "UTF-8");
-				} catch (final UnsupportedEncodingException e) {
-				}
-				final Bundle rightbundle = ObjectUtils.getBundleFromJson(json);
-				// If the JSON has no "url" key, nothing is loaded and the WebView stays blank.
-				if (rightbundle.containsKey("url")) {
-					loadUrl(rightbundle.getString("url"));
-				}
-			} else {
-				// Otherwise, if we are opening from an Intent
-				loadIntentUrl();
-			}
+		// When recreated, restore the saved page history instead of loading the first URL again.
+		// If nothing was saved, fall back to the first URL so the page is not left blank.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			loadInitialUrl();
+		}
+		updateNavigationButtons();
+	}
+
+	private void loadInitialUrl() {
+		if (getIntent().hasExtra(JSON)) {
+			String json = null;
+			try {
+				// The extra is URL-decoded as UTF-8 before it is parsed, so
+				// "%7B%22url%22%3A%22...%22%7D" becomes {"url":"..."}.
+				json = URLDecoder.decode(getIntent().getStringExtra(JSON), "UTF-8");
+			} catch (final UnsupportedEncodingException e) {
+			}
+			final Bundle rightbundle = ObjectUtils.getBundleFromJson(json);
+			// If the JSON has no "url" key, nothing is loaded and the WebView stays blank.
+			if (rightbundle.containsKey("url")) {
+				loadUrl(rightbundle.getString("url"));
+			}
+		} else {
+			// Otherwise, if we are opening from an Intent
+			loadIntentUrl();
 		}
 	}
 
@@ -180,4 +236,17 @@
 		final String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
+
+	/**
+	 * Enables and dims the back and forward buttons to match what the WebView history allows.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonState(mBackView, mWebView.canGoBack());
+		setNavigationButtonState(mForwardView, mWebView.canGoForward());
+	}
+
+	private static void setNavigationButtonState(final ImageView button, final boolean available) {
+		button.setEnabled(available);
+		button.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 }
